A log record that arrives from the Tooling API with some of its fields unset cannot be displayed properly. Without a start time the wrapper cannot even be built, and without a length asking for its size fails. A missing or blank status, operation, application or user name is passed on as it is. One incomplete record should not break the view. Each of these should read "Unknown", including the time text and the size. A log with no start time should report the epoch in GMT as its start date, so it counts as oldest. Complete records must look as they do today.

The constructor trusts the record almost completely. It copies the status, the start time, the operation and the application straight into fields, and only the user gets any protection, through the tryCast to Name and the "Unknown" placeholder. So the idea that a record may be incomplete is already present, but it reaches one field out of several. What I want is to apply the same idea to everything the wrapper displays.

The start time is the worst case. The constructor calls getTimeInMillis on myTime right after the user is resolved, with no check in between. If the record has no StartTime, that call throws a NullPointerException and no wrapper comes into being. The log manager does check that the record itself is non-null before it wraps it, but that says nothing about the fields inside. If the manager wraps a whole list in one go, which is probable, a single bad record would take the good ones down with it.

The size fails later and in a less obvious place. The field mySize is a boxed Integer, so a null LogLength is stored without complaint, and the constructor finishes. Only when getSize hands it to StringUtil.formatFileSize is it unboxed, and that throws. The failure then surfaces wherever the size is rendered, probably in a table cell, far from the record that caused it.

The text fields do not throw in the constructor. They simply hold whatever came in, and a null there becomes a null handed to the display. The size getter is annotated NotNull, and the getters for these strings most likely make the same promise, so a null breaks the contract even where nothing fails at once. The user has a smaller version of the same hole: when LogUser is a Name but its own name is unset, the existing conditional picks logUser.getName() and stores null.

I put the repair inside this class and not at the place that creates it. Skipping incomplete records in the manager would hide logs that exist on the server and may still be worth opening. Loosening the getters to Nullable would push the check onto every consumer. The wrapper exists to turn a raw record into something displayable, so deciding how an absent value looks belongs here, and the placeholder constant is already at hand.

For the strings I use one small helper, textOrUnknown, and route status, operation, application and user through it. It treats blank like null, since an empty cell tells the reader nothing. That is a deliberate difference in result: a record with an empty status gives an empty string under the present lines and gives "Unknown" under the new ones. Any other text is returned exactly as received, without trimming, so a status of "Success" stays "Success".

With the helper in place the user logic gets simpler to state. A LogUser that is null or of another type yields null from tryCast, a Name with no name yields null from getName, and a blank name is blank; all of them end at the same placeholder. The first two cases already give "Unknown" today when LogUser itself is the problem, and that result does not move.

The start time needs two answers, because it feeds both a text and a date. For the text, "Unknown" is the honest value. For getTimeZone and the start date, a Calendar must exist, since both are annotated NotNull and both read myTime. I keep myTime non-null by giving it a stand-in Calendar when the record has none, which leaves those getters working as they are written.

The stand-in is the epoch in GMT. I consider the current time and reject it: a log whose time is unknown would look like the newest one, and its date would differ every time the list is fetched again. The epoch is stable and falls before any real log, so anything that orders by date puts it at the old end. I choose GMT over the machine's default zone for the same reason, to get the same answer everywhere; server times probably arrive in that zone as well, though I have not confirmed it.

It matters that the display text is built from the record's own start time and not from myTime. If I formatted the stand-in, the user would read a plausible looking date in 1970 or the last hours of 1969, depending on the local zone, and that is worse than no date. So formatStartTime takes the original, possibly null value and decides there. A record whose start time really is zero milliseconds would still be formatted as a date, because only null counts as missing.

Take a record with a null StartTime and otherwise ordinary values. Under the present lines the constructor throws at getTimeInMillis. Under the new lines it completes, the time text is "Unknown", the start date has a millisecond value of 0 and the zone is GMT. The string form, which prints the same time text after StartTime, then shows "Unknown" there too.

Now take a record with a valid start time and a null LogLength. At present it constructs and then getSize throws on unboxing; with the new condition getSize returns "Unknown". A length of 0 is different, since an empty log is a real thing, so it still goes to formatFileSize and comes back formatted as before. I keep mySize as a nullable Integer for exactly this distinction, rather than substituting 0 in the constructor and claiming a size nobody supplied.

I leave the id alone. It is an identifier and not a caption, and probably serves to fetch the log body, so replacing a missing one with "Unknown" would produce a value that looks usable and is not. The comments do need care: the placeholder's description mentions only the user, and the note in getTimeZone says both values come from the Calendar read at construction, which is no longer the whole truth when the record has none.

A test should build an ApexLog with nothing but an id and check that construction succeeds, that status, operation, application, user, size and time text are all "Unknown", and that the start date equals new Date(0) with a GMT zone. Separate cases should cover a blank status, a Name without a name, and a length of 0 that is not reported as unknown. One fully populated record should pin that the time text is still the pretty date, a comma and space, and the time with seconds.

@@ -3,6 +3,9 @@
  * the record's fields once into final fields and builds the display time, so the getters only
  * return or format stored values. The only mutable state is the read flag and a lazily created
  * in-memory virtual file that each wrapper caches.
+ *
+ * A record may arrive with some of its fields unset. Such a log is still shown: every displayed
+ * field that is missing reads as a placeholder, and a missing start time counts as the epoch.
  */
 package com.norvadex.apex.ide.logs;
 
@@ -17,16 +20,25 @@
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class SFLogWrapper implements SFLog{
 
     /**
-     * Shown as the user when the record's LogUser is missing or is not a Name.
+     * Shown in place of any displayed field that the record leaves unset or blank. For the user
+     * this also covers a LogUser that is not a Name.
      */
     private static final String UNKNOWN_FIELD_VALUE = "Unknown";
 
+    /**
+     * Null when the record has no LogLength, which is not the same as an empty log of length 0.
+     */
+    @Nullable
     private final Integer mySize;
     private final String myStatus;
+    /**
+     * Never null: holds the epoch in GMT when the record has no StartTime.
+     */
     private final Calendar myTime;
     private final String myOperation;
     private final String myApplication;
@@ -43,20 +55,19 @@
         myRead = false;
         myId = log.getId();
         mySize = log.getLogLength();
-        myStatus = log.getStatus();
-        myTime = log.getStartTime();
-        myOperation = log.getOperation();
-        myApplication = log.getApplication();
+        myStatus = textOrUnknown(log.getStatus());
+        final Calendar startTime = log.getStartTime();
+        myTime = startTime != null ? startTime : createMissingStartTime();
+        myOperation = textOrUnknown(log.getOperation());
+        myApplication = textOrUnknown(log.getApplication());
         // tryCast yields null both when LogUser is null and when it is another SObject type, so
-        // either case falls back to the placeholder.
+        // either case falls back to the placeholder, as does a Name without a name of its own.
         final Name logUser = ObjectUtils.tryCast(log.getLogUser(), Name.class);
-        myUser = logUser != null ? logUser.getName() : UNKNOWN_FIELD_VALUE;
+        myUser = textOrUnknown(logUser != null ? logUser.getName() : null);
 
-        final long timeInMillis = myTime.getTimeInMillis();
-        // Built once so every call returns the same text: the pretty date and the time with
-        // seconds, joined by a comma and a space.
-        myTimePresentableText = DateFormatUtil.formatPrettyDate(timeInMillis) + ", " +
-                DateFormatUtil.formatTimeWithSeconds(timeInMillis);
+        // Built once so every call returns the same text. It uses the record's own start time and
+        // not myTime, so that the epoch fallback is never displayed as if it were a real date.
+        myTimePresentableText = formatStartTime(startTime);
     }
 
 
@@ -90,7 +101,7 @@
     @NotNull
     @Override
     public String getSize() {
-        return StringUtil.formatFileSize(mySize);
+        return mySize != null ? StringUtil.formatFileSize(mySize) : UNKNOWN_FIELD_VALUE;
     }
 
     @NotNull
@@ -126,8 +137,9 @@
     @NotNull
     @Override
     public TimeZone getTimeZone() {
-        // The time zone and the start date both come from the one Calendar read at construction,
-        // so they describe the same instant.
+        // The time zone and the start date both come from the one Calendar set at construction,
+        // so they describe the same instant. For a record without a start time that is the epoch
+        // in GMT.
         return myTime.getTimeZone();
     }
 
@@ -144,4 +156,38 @@
                 ", StartTime=" + myTimePresentableText +
                 ']';
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank. Blank counts as
+     * missing because it would leave the reader with an empty cell.
+     */
+    @NotNull
+    private static String textOrUnknown(@Nullable String value) {
+        return StringUtil.isEmptyOrSpaces(value) ? UNKNOWN_FIELD_VALUE : value;
+    }
+
+    /**
+     * Returns the pretty date and the time with seconds, joined by a comma and a space, or the
+     * placeholder when there is no start time.
+     */
+    @NotNull
+    private static String formatStartTime(@Nullable Calendar startTime) {
+        if(startTime == null){
+            return UNKNOWN_FIELD_VALUE;
+        }
+        final long timeInMillis = startTime.getTimeInMillis();
+        return DateFormatUtil.formatPrettyDate(timeInMillis) + ", " +
+                DateFormatUtil.formatTimeWithSeconds(timeInMillis);
+    }
+
+    /**
+     * Stands in for a start time the record does not have. The epoch makes such a log older than
+     * any real one, and unlike the current time it is the same whenever the log is wrapped again.
+     */
+    @NotNull
+    private static Calendar createMissingStartTime() {
+        final Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        startTime.setTimeInMillis(0L);
+        return startTime;
+    }
 }
